The sign-up form's logic is harder to follow than the little it does. The login link in the "have an account" text is built inside a loop, a key check and a switch with a single case. The click handler reads the email twice, so the value it validates and the value it sends come from separate reads. The choice of error display sits deep inside the subscription callback. Please restructure this so each decision can be read by itself and the email is read once per click. What users see and what gets submitted must stay the same.

The sign-up form does three small jobs: it puts a login link into a piece of text, it validates an email before sending it, and it sorts the result of the request. None of these is complicated, yet each is written so that the decision is buried under structure. I want to flatten that structure without altering any outcome.

The link is the worst case. For each annotation, the loop fetches the key, compares it with "action", then switches on the value, and the switch has exactly one case, "logIn". Inside that case an anonymous LinkSpan is declared as the first argument of setSpan, with its own onClick and its own check on mCallbacks. The range and the flag that belong to setSpan only turn up after the anonymous class closes, so the call is split around half a dozen lines of something else.

Three separate questions are mixed there: which annotations count as login links, what such a link does when tapped, and where it goes in the text. I give the first two a private method each, isLoginAnnotation and createLoginLink, so the loop body becomes one condition and one setSpan call. The strings "action" and "logIn" become named constants, because they are a small contract with the string resource and deserve to be found at the top of the class.

Building the text and configuring the view are also two different things. I let createHaveAnAccountText return the finished SpannableString, and setupHaveAnAccountView keeps only the movement method, the text and the highlight colour. The cast to SpannedString stays where the text is built, and so does the remark that the resource has to contain markup.

An alternative is to keep the switch on the grounds that more actions may come. I don't find that convincing: with one case, the switch says nothing that a condition doesn't say more plainly, and a second action would need its own span anyway. Another option is a map from action names to handlers, which is far more machinery than one link justifies.

Take an illustrative text, "Have an account? Log in", with an annotation of key "action" and value "logIn" over the last two words. The range is 17 to 23. Under the present lines the key check passes, the case matches and a LinkSpan is set over 17 to 23 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines isLoginAnnotation returns true and the same range and flag go to setSpan. With value "help", the switch matches nothing today and the condition is false afterwards, so the text stays plain in both. A key such as "style" is likewise skipped either way.

Null handling needs a moment's care, since switching on a null string throws. I call equals on the values returned by getKey and getValue, not on the constants, so a null key or a null value on an "action" annotation still fails just as it does now. Annotations that come from a string resource probably never carry nulls, but a restructuring is no place to start swallowing them silently.

There is one shift in ordering. The movement method is now set before the text is built, where today the text is ready first. On the normal path that makes no difference, because setMovementMethod still runs before setText and setText still receives the finished text. If the cast failed, the view would already have its movement method, but the exception propagates out of the setup either way, so I accept that.

The click handler calls getEmail into a local named email, then calls getEmail a second time for isEmailValid, while the first value is what goes to signup. Both reads happen in the same click, so in practice they probably agree. Still, the code leaves the reader to work out that the validated string and the submitted string are the same one. Validating the local makes that true by construction.

I also turn the listener field into an ordinary method, validateAndSignup, which setupEvents reaches through a short lambda. The field is assigned once and its body is a plain sequence of steps, so a named method describes it better. An early return for the invalid email replaces the if/else, and the password is read only when it is about to be sent.

For an email that isEmailValid rejects, say an empty string if the check refuses it, the present lines hide the keyboard, read both fields and show error_invalid_email without sending anything. The new lines hide the keyboard, show the same error and return, and signup is not reached. For an accepted one, such as "user@example.com" with password "secret", both versions call signup with those two strings. The keyboard is hidden first in every case, and that order matters to me because the error should appear with the keyboard out of the way.

In signup, the subscription callback currently distinguishes Success from Error and, nested one level deeper, decides between onRequestFailed with a message and onRequestFailure with the exception. I keep the first decision in the callback and move the second into handleSignUpError, which takes the Throwable. The chain is also broken over several lines, since observeOn and subscribe are easy to miss on one very long line. I considered moving the whole callback into a method, but its parameter would need the exact result type of signUp, and the callback is short enough once the error choice is out of it.

The results map exactly as before. A NetworkException.Business.Other whose message is "Email taken" reaches onRequestFailed with "Email taken" under both versions. Any other exception goes to onRequestFailure as the object itself. A result that is neither Success nor Error still falls through without a call, and the disposable is still handed to disposeOnDetach.

Nothing outside has to change. The two activities that open this form do so through newInstance, and the injection takes the fragment itself; neither touches the private members I rearrange. A test worth having would pin the link behaviour: a matching annotation yields one LinkSpan over its exact range, and another value yields none. Beside it I would check that a rejected email never reaches signUp, that a Business.Other error shows its message, and that a different exception takes the generic route. All of those should hold equally before and after this work.

@@ -42,6 +42,12 @@
 
 public class SignUpFragment extends BaseAuthFragment {
 
+  /**
+   * Key and value of the annotation that marks the login link in the "have an account" text.
+   */
+  private static final String ANNOTATION_KEY_ACTION = "action";
+  private static final String ANNOTATION_VALUE_LOG_IN = "logIn";
+
   @BindView(R.id.have_an_account) protected TextView mHaveAnAccountView;
   @BindView(R.id.btn_signup) protected Button mSignupButton;
 
@@ -105,10 +111,13 @@
     mEmailView.addTextChangedListener(mTextViewWatcher);
     mPasswordView.addTextChangedListener(mTextViewWatcher);
 
-    mSignupButton.setOnClickListener(mSignupClickListener);
-  }
-
-  private void setupHaveAnAccountView() {
+    mSignupButton.setOnClickListener(v -> validateAndSignup());
+  }
+
+  /**
+   * Builds the "have an account" text with a login link over each range annotated for it.
+   */
+  private SpannableString createHaveAnAccountText() {
     // The resource must contain markup, otherwise it is not a SpannedString and the cast fails.
     // Annotations are read from the original, and links are set on the mutable copy.
     SpannedString haveAnAccount = (SpannedString) getText(R.string.have_an_account);
@@ -116,70 +125,91 @@
 
     Annotation[] annotations = haveAnAccount.getSpans(0, haveAnAccount.length(), Annotation.class);
     for(Annotation annotation: annotations) {
-      String key = annotation.getKey();
-      // Only annotations with key action and value logIn get a link; any other annotation stays
-      // plain text.
-      if(key.equals("action")) {
-        switch(annotation.getValue()) {
-          case "logIn":
-            // The link covers exactly the annotated range, and its click does nothing when no
-            // callbacks are attached.
-            haveAnAccountSpannable.setSpan(new LinkSpan(ContextCompat.getColor(getContext(), R.color.accent1)) {
-              @Override
-              public void onClick(View widget) {
-                if(mCallbacks != null) {
-                  mCallbacks.onLoginRequested();
-                }
-              }
-            }, haveAnAccount.getSpanStart(annotation), haveAnAccount.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
-        }
+      // The link covers exactly the annotated range; any other annotation stays plain text.
+      if(isLoginAnnotation(annotation)) {
+        haveAnAccountSpannable.setSpan(
+            createLoginLink(),
+            haveAnAccount.getSpanStart(annotation),
+            haveAnAccount.getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
 
+    return haveAnAccountSpannable;
+  }
+
+  private void setupHaveAnAccountView() {
     // LinkMovementMethod delivers taps to the span's onClick, and the transparent highlight hides
     // the tap highlight.
     mHaveAnAccountView.setMovementMethod(LinkMovementMethod.getInstance());
-    mHaveAnAccountView.setText(haveAnAccountSpannable, TextView.BufferType.SPANNABLE);
+    mHaveAnAccountView.setText(createHaveAnAccountText(), TextView.BufferType.SPANNABLE);
     mHaveAnAccountView.setHighlightColor(Color.TRANSPARENT);
   }
 
-  private final View.OnClickListener mSignupClickListener = v -> {
+  private boolean isLoginAnnotation(Annotation annotation) {
+    return annotation.getKey().equals(ANNOTATION_KEY_ACTION)
+        && annotation.getValue().equals(ANNOTATION_VALUE_LOG_IN);
+  }
+
+  /**
+   * The link asks the callbacks to switch to login. Its click does nothing when no callbacks are
+   * attached.
+   */
+  private LinkSpan createLoginLink() {
+    return new LinkSpan(ContextCompat.getColor(getContext(), R.color.accent1)) {
+      @Override
+      public void onClick(View widget) {
+        if(mCallbacks != null) {
+          mCallbacks.onLoginRequested();
+        }
+      }
+    };
+  }
+
+  /**
+   * Only the email format is checked here. An invalid email shows an error, and no request is
+   * sent.
+   */
+  private void validateAndSignup() {
     hideKeyboard();
 
     final String email = getEmail();
-    final String password = getPassword();
-
-    // Only the email format is checked here. An invalid email shows an error, and no request is
-    // sent.
-    if (!isEmailValid(getEmail())) {
+    if (!isEmailValid(email)) {
       showError(R.string.error_invalid_email);
-    } else {
-      signup(email, password);
-    }
-  };
+      return;
+    }
+
+    signup(email, getPassword());
+  }
 
   private void signup(String email, String password) {
     onRequestStarted();
 
     // Results that are neither Success nor Error are ignored.
-    Disposable signUpDisposable = authInteractorPhone.signUp(email, password).observeOn(AndroidSchedulers.mainThread()).subscribe(signUpResult -> {
-      if (signUpResult instanceof NetworkResult.Success) {
-        onRequestSuccess(true);
-      } else if (signUpResult instanceof NetworkResult.Error) {
-        Throwable throwable = ((NetworkResult.Error) signUpResult).getException();
-        // Business.Other errors show their message text; every other failure goes to the generic
-        // handler along with the exception.
-        if (throwable instanceof NetworkException.Business.Other) {
-          onRequestFailed(throwable.getMessage());
-        } else {
-          onRequestFailure(throwable);
-        }
-      }
-    });
+    Disposable signUpDisposable = authInteractorPhone.signUp(email, password)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(signUpResult -> {
+          if (signUpResult instanceof NetworkResult.Success) {
+            onRequestSuccess(true);
+          } else if (signUpResult instanceof NetworkResult.Error) {
+            handleSignUpError(((NetworkResult.Error) signUpResult).getException());
+          }
+        });
 
     // Disposing on detach keeps the callback from reaching the views of a detached fragment.
     disposeOnDetach(signUpDisposable);
+  }
+
+  /**
+   * Business.Other errors show their message text; every other failure goes to the generic handler
+   * along with the exception.
+   */
+  private void handleSignUpError(Throwable throwable) {
+    if (throwable instanceof NetworkException.Business.Other) {
+      onRequestFailed(throwable.getMessage());
+    } else {
+      onRequestFailure(throwable);
+    }
   }
 
   @Override
